A navigation event whose path is not in the navigation graph currently crashes the app, and the pop-back kind has already dropped the current page by then. Such an event should be logged with its path and the reason, and the user should stay on the current page with the back stack intact. This applies to the callback variant too. A back event that leaves no page to show should also leave a log entry. Direct callers of navigateToAndPopback should still get an IllegalArgumentException; when several pages are requested, its message should state the path and that count.

Both versions of NavigationScreenEvent take a destination from contentIfNotHandled and act on it with no error handling around the call. NavController.navigate throws an IllegalArgumentException when a string path matches nothing in the graph. In the NavController version that exception escapes from a LaunchedEffect, where no caller of the composable can catch it, so one mistyped path ends the app. The view model that raised the event has no way to react either.

The navigateToAndPopBack branch makes this worse. It calls popBackStack inside the options lambda of navigate, and that lambda runs while the options are being built, before the path is resolved. If I only caught the exception, the user would survive the crash but land on the page below, or on no page at all. Catching is therefore not enough, and the order of popping and resolving has to change as well.

Take a back stack of home and result, and a navigateToAndPopBack event with the path "quizz" while the graph only knows "quiz". Today result is popped, then navigate throws, and the app goes down. With the new lines the id of result is read first and passed to popUpTo with inclusive set to true. The navigate call throws before it applies that option, the exception is logged, and the stack is still home and result. With the correct path "quiz", both forms end with home and quiz.

The single-page case belongs in navigateToAndPopback, because its default count of 1 describes exactly what the event branch does by hand. The branch can then delegate to it, and direct callers of the helper get the same protection. When there is no current destination, currentPageId is null and no popUpTo is set, which matches popBackStack having nothing to pop. One side effect is worth knowing: the page underneath no longer becomes current for a moment between the pop and the navigation, so a destination listener does not see it any more.

For counts other than 1 I keep the loop. popUpTo needs a destination, and I know of no plain public way to ask the controller for the entry several pages down. Checking the path beforehand with a lookup in the graph is tempting, but a path with filled-in arguments need not equal the route pattern it matches, so valid paths could be rejected. Instead, the exception is rethrown as the same type with the original as its cause, and its message names the path and the requested count. For a count of 3 and the path "quizz" it reads "Cannot navigate to quizz after popping up to 3 page(s)". The words "up to" matter because the stack may hold fewer pages. A zero or negative count still pops nothing.

The extension function should keep throwing, because its caller can catch the exception and may want to. Only the event composables swallow it, since they are the last place where anything can be done. For the NavController version I put the catch in a small private inline extension that takes the navigation as a lambda with the controller as receiver. It takes the place of apply, so the when block keeps its shape and its implicit receiver.

I catch IllegalArgumentException and nothing wider. That matters most in the callback version, where withContext is a suspension point: CancellationException is a subtype of IllegalStateException, so a broader catch could swallow the cancellation of the effect. The callback may also throw an IllegalArgumentException for a reason unrelated to the graph. That is logged as well, and because the entry includes the exception's message, the real cause can still be found. I accept this, since the callback most likely does little more than call navigate.

The popBackStack branch has a quieter gap. popBackStack returns false when no other page is left to show, and the branch ignores that result. With only home on the stack, a back event today leaves an empty screen and no trace beyond the destination line logged earlier. The new branch tests the result and logs that no page is left. I do not block the pop, because whether the app should close or stay at that point is not a decision for this code.

The failures go through LogManager.d with the existing NavigationScreenEvent tag, since that is the call already used next to these lines. If LogManager offers a higher level, it would suit these entries better, but that still has to be checked.

A test should send a navigateToAndPopBack event with an unknown path and assert that nothing is thrown and that the current destination is unchanged. A second should use a known path and check that the old page is gone. For navigateToAndPopback I would pin the exception type, message and cause with a count of 2, and the untouched stack with a count of 1. For the callback version, a callback that throws IllegalArgumentException should not fail the composition, while an IllegalStateException should still come through.

@@ -3,7 +3,9 @@
  * NavController or through a plain callback. Both NavigationScreenEvent overloads run a
  * LaunchedEffect keyed on eventState and act only when contentIfNotHandled yields a non-null
  * destination. The extension functions wrap NavController.navigate with stack-clearing or popping
- * behaviour.
+ * behaviour. When a navigation fails with an IllegalArgumentException, e.g. because the path is not
+ * in the graph, the NavigationScreenEvent overloads log it and stay on the current page, while the
+ * extension functions leave it to their caller.
  */
 package com.bririvia.sidaquizapp.composeutility.viewmodelevent
 
@@ -21,7 +23,7 @@
     LaunchedEffect(myViewModel.eventState) {
         myViewModel.eventState.contentIfNotHandled?.also { destinationNavigation ->
             LogManager.d("NavigationScreenEvent", "screen destination: $destinationNavigation")
-            navController.apply {
+            navController.navigateOrLog(destinationNavigation.path) {
                 // Each navigationType has a branch, and None does nothing.
                 when (destinationNavigation.navigationType) {
                     ENavigationType.NavigateTo -> {
@@ -34,13 +36,14 @@
                     }
 
                     ENavigationType.navigateToAndPopBack -> {
-                        navigate(destinationNavigation.path) {
-                            popBackStack()
-                        }
+                        navigateToAndPopback(destinationNavigation.path)
                     }
 
                     ENavigationType.popBackStack -> {
-                        popBackStack()
+                        // false means that no other page is left on the stack.
+                        if (!popBackStack()) {
+                            LogManager.d("NavigationScreenEvent", "popBackStack: no page left to show")
+                        }
                     }
 
                     ENavigationType.None -> {}
@@ -68,14 +71,44 @@
 /**
  * Navigate to path and then pop backstack.
  * @param numberOfPageToPop Number of Page to pop
+ * @throws IllegalArgumentException if path cannot be navigated to. A single page is then still on
+ * the stack, several pages are already popped.
  */
 fun NavController.navigateToAndPopback(path: String, numberOfPageToPop: Int = 1) {
-    navigate(path) {
-        // A zero or negative count gives an empty range, so nothing is popped.
-        for (i in 0 until numberOfPageToPop)
-            popBackStack()
+    if (numberOfPageToPop == 1) {
+        // popUpTo is applied only after path is resolved, so an unknown path pops nothing.
+        val currentPageId = currentDestination?.id
+        navigate(path) {
+            if (currentPageId != null) {
+                popUpTo(currentPageId) { inclusive = true }
+            }
+        }
+        return
+    }
+    try {
+        navigate(path) {
+            // A zero or negative count gives an empty range, so nothing is popped.
+            for (i in 0 until numberOfPageToPop)
+                popBackStack()
+        }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot navigate to $path after popping up to $numberOfPageToPop page(s)", e
+        )
     }
 }
+
+/**
+ * Runs the navigation and logs a failure, as nothing above a LaunchedEffect could catch it.
+ */
+private inline fun NavController.navigateOrLog(path: String, navigation: NavController.() -> Unit) {
+    try {
+        navigation()
+    } catch (e: IllegalArgumentException) {
+        LogManager.d("NavigationScreenEvent", "cannot navigate to $path: ${e.message}")
+    }
+}
+
 /**
  * Alternative method that navigates through a callback instead of a Navigation Controller
  */
@@ -86,8 +119,13 @@
         myViewModel.eventState.contentIfNotHandled?.also { destinationNavigation ->
             LogManager.d("NavigationScreenEvent", "screen destination: $destinationNavigation")
             // The callback is run on the main dispatcher, whatever context the effect started in.
-            withContext(Dispatchers.Main) {
-                navigateTo(destinationNavigation.path)
+            try {
+                withContext(Dispatchers.Main) {
+                    navigateTo(destinationNavigation.path)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Nothing wider is caught, so that a CancellationException still gets through.
+                LogManager.d("NavigationScreenEvent", "cannot navigate to ${destinationNavigation.path}: ${e.message}")
             }
         }
     }
